When an interstitial load finishes while the adapter has no load listener, the outcome is lost. A listener set afterwards never hears whether the ad loaded or failed, so its owner can wait forever for an ad that is already there, or never move on from one that failed.

A load result that nobody has received should reach the next load listener as soon as it is set, exactly once, for success and failure alike. Starting a new load or destroying the adapter should discard a result still waiting. Loads that finish with a listener set must report as they do today.

The load result has exactly one chance to be delivered. `onLoad` passes a `LoadListener2` to `interstitial.initialize`, and both of its callbacks go through `loadListener?.onLoaded(...)` or `loadListener?.onFailedToLoad(loadError)`. If the property is null at that moment, the safe call does nothing and the result is gone. The `loadListener` setter only stores the value on the wrapped ad, so setting a listener a moment later does not bring the result back. The comment in `onLoad` says openly that the result is dropped.

That sits badly with the class comment, which says a listener may be set before or after `onLoad`. Setting it after `onLoad` works only if the listener arrives before the callback does, and the owner of the adapter does not control that timing. A fast failure is the likeliest case to slip through, and it is also the one where silence hurts most, because the owner probably waits for `onFailedToLoad` before it turns to another ad.

Take a successful load with creative id "cr-1", network name "NetA" and a price of 2.5, finishing while `loadListener` is null. Today `onLoadSucceeded` ends without building an `AdapterLoadInfo`, and a listener set afterwards receives nothing. With the new code the `AdapterLoadInfo` is built with those three values and held in `undeliveredResult`. Setting the listener then calls its `onLoaded` once, with `reported_ecpm` at 2.5, and the held result becomes null. A `RequestFailed` error takes the same route: dropped today, and afterwards handed over as the same object through `onFailedToLoad`.

I hold the result as a function that takes a `LoadableListener`. Two nullable fields, one for the load info and one for the error, would also work, but they allow a state in which both are set, and the setter would have to choose between them. With a single function there is one pending result at most, and the setter does not care which kind it is. Both callbacks go through `reportLoadResult`, so the choice between delivering now and keeping for later is written once.

Another option is to have the setter ask `isReady()` and report a success when the ad is ready. That cannot report a failure, and the setter has no `MaxAd` from which to fill the creative id, network name and price. For the same reason I build the `AdapterLoadInfo` inside the callback, outside the held function: the values are then those of the moment the load finished, and the adapter does not keep the `MaxAd` itself.

Exactly-once delivery depends on the order of steps in the setter. It stores the listener on the ad first, then takes the pending function and clears the field, and only then invokes it. If the listener reacts by setting another listener or by calling `onLoad` again, the old result is already gone and cannot be delivered twice. Setting null leaves a waiting result in place, since nobody has received it yet. A result that did reach a listener is never stored, so replacing that listener later triggers nothing.

A waiting result also needs an end. `onLoad` clears it before calling `initialize`, otherwise a listener set during a second load could receive the first load's result. `onDestroy` clears it before destroying the ad, so a waiting success is not announced for an ad that no longer exists. The comment there says the adapter owns nothing besides the ad, which stops being true, so it has to change along with the one in `onLoad`.

Callers can notice one thing: assigning `loadListener` may now call the listener synchronously, inside the assignment. The postbid mediation network constructs this adapter, and the constructor stays the same. It still has to be checked that no owner sets the listener to null in order to ignore a result and then reuses the adapter without a new load, because the next listener would now get that result. I also assume that the setter and the ad's callbacks run on the same thread, probably the main one, so I add no locking.

Tests should capture the `LoadListener2` given to `initialize` and complete it with no listener set. For success and for failure, a listener set afterwards should be called once with the right values, and a second listener not at all. Further cases should cover a listener present from the start, which gets its result immediately with nothing repeated later, and a waiting result followed by `onLoad` or by `onDestroy`, after which a new listener hears nothing of it.

@@ -20,14 +20,29 @@
  * Keeps no listener state of its own. Each listener property reads and writes straight through to
  * the wrapped interstitial, so a listener set before or after onLoad ends up on the same ad
  * object, and the adapter and the ad never hold different listeners.
+ *
+ * The only state kept here is the result of a load that finished while no load listener was set.
+ * It is handed to the next load listener, so that one set late still learns how the load ended.
  */
 internal class InterstitialAdapterImpl(private val interstitial: ApplovinInterstitialAd) :
     InterstitialAdapter(), ShowableFromAdSpace, Expirable {
+
+    /**
+     * Reports a finished load that no listener has received yet, or null when nothing is waiting.
+     */
+    private var undeliveredResult: ((LoadableListener) -> Unit)? = null
 
     override var loadListener: LoadableListener?
         get() = interstitial.loadListener
         set(value) {
             interstitial.loadListener = value
+            if (value != null) {
+                // Cleared before the call, so a listener that sets another listener or starts a
+                // new load from its callback cannot cause a second delivery.
+                val report = undeliveredResult
+                undeliveredResult = null
+                report?.invoke(value)
+            }
         }
 
     override var showListener: AdapterShowListener?
@@ -45,26 +60,28 @@
     override fun isReady(): Boolean = interstitial.isReady()
 
     override fun onLoad() {
+        // A result left over from an earlier load must not reach a listener waiting for this one.
+        undeliveredResult = null
+
         // The callbacks read loadListener when they fire, not when onLoad runs. A listener
         // replaced after the load started still gets the result, and with no listener set the
-        // result is dropped.
+        // result is kept for the next one.
         interstitial.initialize(object : ApplovinInterstitialAd.LoadListener2 {
             override fun onLoadSucceeded(ad: MaxAd) {
                 // extras carries the value of ad.getPrice() under "reported_ecpm". It sits next to
                 // the creative id and network name that MAX reported for the loaded ad.
-                loadListener?.onLoaded(
-                    AdapterLoadInfo(
-                        creativeId = ad.creativeId,
-                        networkName = ad.networkName,
-                        extras = mapOf("reported_ecpm" to ad.getPrice())
-                    )
+                val loadInfo = AdapterLoadInfo(
+                    creativeId = ad.creativeId,
+                    networkName = ad.networkName,
+                    extras = mapOf("reported_ecpm" to ad.getPrice())
                 )
+                reportLoadResult { listener -> listener.onLoaded(loadInfo) }
             }
 
             override fun onLoadFailed(loadError: AdapterLoadError.RequestFailed) {
                 // The RequestFailed error from the ad goes to the listener unchanged; it is not
                 // mapped or wrapped here.
-                loadListener?.onFailedToLoad(loadError)
+                reportLoadResult { listener -> listener.onFailedToLoad(loadError) }
             }
         })
     }
@@ -78,7 +95,23 @@
     override fun show(activity: Activity, adSpace: String) = interstitial.show(activity, adSpace)
 
     /**
-     * Destroying the adapter only destroys the wrapped ad, because the adapter owns nothing else.
+     * Destroying the adapter destroys the wrapped ad and drops a load result that is still waiting
+     * for a listener.
      */
-    override fun onDestroy() = interstitial.destroy()
+    override fun onDestroy() {
+        undeliveredResult = null
+        interstitial.destroy()
+    }
+
+    /**
+     * Reports to the current load listener, or keeps the report until a load listener is set.
+     */
+    private fun reportLoadResult(report: (LoadableListener) -> Unit) {
+        val listener = loadListener
+        if (listener != null) {
+            report(listener)
+        } else {
+            undeliveredResult = report
+        }
+    }
 }
